A token can only say whether it has already expired. Callers that want to renew a token shortly before it lapses must repeat the expiry arithmetic against the current time. The token should report how much lifetime it has left, and whether it expires within a given window.

Today the only time-related answers a token gives are yes/no checks. isExpirationValid compares expirationUnix with TimeUtil.getUnixTimeMillis(), and isValid does the same after the checksum check. A caller that wants to act before expiry has to pull getExpirationUnix and subtract the current time itself. It then has to decide on its own how to treat zero and negative differences, and may easily disagree with the strict "greater than" rule the token uses. That rule is where the comparison belongs, so I want to expose it from there.

I plan two small public members. The first, getRemainingMillis, sits next to the expiration accessors. It returns expirationUnix minus TimeUtil.getUnixTimeMillis(), floored at 0. The second, isExpiringWithin(long windowMillis), sits next to isExpirationValid and answers true only while the token is still unexpired and the remaining time is at most the window. I floor the remaining time at zero rather than return a negative number. That way "expired" has a single representation, and remaining > 0 means exactly what isExpirationValid means, because that check also needs expirationUnix to be strictly greater than now. I leave isValid and isExpirationValid as they are so no existing result changes.

Some examples. With expirationUnix at now plus 1,800,000, getRemainingMillis gives 1800000. isExpiringWithin(3600000) gives true, and isExpiringWithin(600000) gives false. For a token that expired 5000 ms ago, the raw difference is -5000, so getRemainingMillis gives 0 and isExpiringWithin gives false for any window, because it is already expired and not merely expiring. When expirationUnix equals now, the result is 0 and false, which matches the "equal counts as expired" rule on isValid.

A token whose string was rejected by setGtToken has a null expirationUnix. Like isExpirationValid, both new members unbox it and throw NullPointerException; I keep that behaviour consistent rather than invent a different answer. A test should issue a token an hour ahead and check that getRemainingMillis is positive and at most an hour. It should also check isExpiringWithin for windows on both sides, and that an expired token reports 0 and false.

@@ -113,6 +113,17 @@
 
         // Keeps expireDateTime in step with expirationUnix; only toString reads it.
         this.expireDateTime = TimeUtil.unixToFormat(expirationUnix, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds left before expirationUnix is reached, measured against
+     * TimeUtil.getUnixTimeMillis(); 0 once the token has expired.
+     */
+    public long getRemainingMillis() {
+
+        long remaining = expirationUnix - TimeUtil.getUnixTimeMillis();
+
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getRandomStr() {
@@ -311,6 +322,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the token is still unexpired but will expire within windowMillis, so a caller can
+     * issue a replacement before it lapses. An expired token gives false.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+
+        long remaining = getRemainingMillis();
+
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     /**
